The controller's type code is a bare integer, and any value outside 0 to 4 is accepted without complaint. Such a controller ends up internally inconsistent: it watches the charging tracker and judges Boolean values, but selects work by the storage-not-low flag, so storage-bound work gets held back by the charging state. Unknown codes should be refused as soon as the controller is built. Callers also need named codes instead of memorising 0 to 4. The five valid codes must behave exactly as they do today.

The class folds five device conditions into one controller and branches on the int field `type` in every method: `selectTracker` picks the tracker, `matchesConstraint` picks which work records count, `isConstrained` picks how a tracker value is judged, and `invert` and `isNetworkConstrained` do the judging. Each switch has its own `default`, and the defaults disagree. In `selectTracker` the default is the charging tracker. In `matchesConstraint` it reads `requiresStorageNotLow`, and the comment there says so outright: "Type 4 and any code outside 0 to 3 read the storage flag". In `isConstrained` the default casts the value to `Boolean` and inverts it.

Take type 5 as an example. Today the constructor accepts it. The controller is wired to the charging tracker, but it counts records with `requiresStorageNotLow` set. When the device is not charging, the tracker reports false, `invert(false)` returns true, and every storage-bound record is treated as constrained. Storage work then waits on the charger, and no error ever shows up. A negative code such as -1 goes down the same path. The root cause is that the unknown case is never stated anywhere. It leaks out through three unrelated fallbacks, each picked only so the switch compiles.

The fix I want is to refuse the code at construction. Checking in the constructor body is awkward because `super(...)` has to come first, and super already receives the result of `selectTracker`. So the check belongs in `selectTracker` itself. It is static, runs before super, and is the only place that sees the code before anything is built. Its default branch will throw `IllegalArgumentException` with the message "Unknown constraint type: " followed by the code. The charging tracker moves to an explicit case for 0. The throw comes before any call to `TrackerRegistry.getInstance`, so a bad code never touches the registry. The Javadoc on `selectTracker` claims unknown codes get the charging tracker, and that claim becomes false, so it has to be rewritten.

I did consider clamping unknown codes to one consistent fallback, for example treating every unknown code as charging in all three switches. That would still quietly accept a code the caller almost certainly got wrong, and it would still pick a condition the caller never asked for. Swapping the int for an enum is cleaner in principle, but `type` is a public final int and the constructor takes an int. Other code probably reads or passes it, so changing that type would break source compatibility. Keeping the int and adding named constants gives callers readable names without touching any signature.

The constants are `TYPE_CHARGING` 0, `TYPE_BATTERY_NOT_LOW` 1, `TYPE_CONNECTED_NETWORK` 2, `TYPE_UNMETERED_NETWORK` 3 and `TYPE_STORAGE_NOT_LOW` 4. Their values are exactly today's codes, so existing callers that pass literals keep working unchanged. The switches inside the class will use the constants rather than literals, which makes each case self-describing. The header comment gains a sentence saying each code has a named constant and that codes outside 0 to 4 are rejected when the controller is built. The constructor gets a short Javadoc naming the exception.

Once construction is guarded, `matchesConstraint` can list storage-not-low as its own case for 4. Its `default` then throws `IllegalStateException` and carries a comment that it is unreachable because the constructor rejects every other code. The old comment about codes outside 0 to 3 goes away, because it would now be false. For codes 0 to 4 the method returns exactly what it returns today, including the API 30 rule that lets `TEMPORARILY_UNMETERED` count as unmetered.

In `isConstrained` the two network cases currently repeat the same call. I merge them into one label pair. The Boolean branch names charging, battery-not-low and storage-not-low explicitly, and keeps `default` beside them only so the compiler is satisfied. For valid codes the routing is unchanged: 2 and 3 go to `isNetworkConstrained`, and 0, 1 and 4 go to `invert`.

`invert` currently switches on `type` and returns `!value` in every branch, so the switch does nothing. I collapse it to a single return and add a short Javadoc saying the result does not depend on the type code. It stays public and final with the same signature, and it gives the same answer for every input it gets today, including when a caller uses it directly on a network controller.

`isNetworkConstrained` is also public. Today a call on a non-network controller falls into the unmetered branch through `default`. I keep that: the label becomes `case TYPE_UNMETERED_NETWORK:` with `default:` still beside it, and the connected case uses its constant. The API 26 validation rule for connected networks stays exactly as written.

Two worked values. First, a status that is connected, validated and metered, on a type 3 controller. Today `!connected || metered` gives false or true, which is true, so the work is constrained. Afterwards the code reaches the same branch under `TYPE_UNMETERED_NETWORK` and still returns true. Second, `new MultiConstraintController(context, runner, 5)`. Today it builds a charging-backed controller that selects storage work. Afterwards it throws `IllegalArgumentException` with "Unknown constraint type: 5", and no tracker is fetched.

This is a behaviour change that callers can notice: a code outside 0 to 4 now fails fast instead of producing a mismatched controller. I don't know of a caller that relies on such a code, and none could use one sensibly, since the result never had a coherent meaning. Other code probably only ever passes 0 to 4, but that still has to be checked wherever controllers are built from data rather than from literals. One more path is worth a thought. If the base class constructor were to call back into `matchesConstraint` before `type` is assigned, it would see 0. That maps to the explicit charging case, just as it did before, so nothing new can throw there.

A test should build a controller for each of 0 to 4 and check that it gets the tracker it got before. It should check that -1 and 5 throw `IllegalArgumentException` with the message shown above, and that the constants equal the literal codes. For the judging side, it should pin down that `matchesConstraint` and `isConstrained` give the same answers as before for representative records and statuses. That includes the connected-but-unvalidated case on API 26 and later for type 2, and the temporarily-unmetered requirement on API 30 and later for type 3.

@@ -1,7 +1,8 @@
 /*
  * One controller class covers five device conditions, chosen by the type code: 0 charging, 1
- * battery not low, 2 any connected network, 3 unmetered network, 4 storage not low. The type code
- * picks the tracker, the work records that count, and how a tracker value is judged.
+ * battery not low, 2 any connected network, 3 unmetered network, 4 storage not low. Each code has
+ * a named constant below. The type code picks the tracker, the work records that count, and how a
+ * tracker value is judged. Codes outside 0 to 4 are rejected when the controller is built.
  */
 package constraints;
 
@@ -21,8 +22,29 @@
 
 public final class MultiConstraintController extends ConstraintController {
 
+    /** Type code for the charging condition. */
+    public static final int TYPE_CHARGING = 0;
+
+    /** Type code for the battery-not-low condition. */
+    public static final int TYPE_BATTERY_NOT_LOW = 1;
+
+    /** Type code for the any-connected-network condition. */
+    public static final int TYPE_CONNECTED_NETWORK = 2;
+
+    /** Type code for the unmetered-network condition. */
+    public static final int TYPE_UNMETERED_NETWORK = 3;
+
+    /** Type code for the storage-not-low condition. */
+    public static final int TYPE_STORAGE_NOT_LOW = 4;
+
     public final int type;
 
+    /**
+     * Builds a controller for one condition.
+     *
+     * @param type one of the type codes above
+     * @throws IllegalArgumentException if the code is not one of them
+     */
     public MultiConstraintController(
             Context context, TaskRunner taskRunner, int type) {
         super(selectTracker(context, taskRunner, type));
@@ -31,60 +53,65 @@
 
     /**
      * Static because the tracker must be chosen before super() runs, when the type field is not
-     * yet set. Types 2 and 3 share the network tracker, and 0 or any unknown code gets the
-     * charging tracker.
+     * yet set. Types 2 and 3 share the network tracker. Because this runs first, it is also where
+     * an unknown code is rejected, before any tracker is fetched.
      */
     private static StateTracker selectTracker(
             Context context,
             TaskRunner taskRunner,
             int type) {
         switch (type) {
-            case 1:
+            case TYPE_CHARGING:
+                return TrackerRegistry.getInstance(context, taskRunner).chargingTracker;
+            case TYPE_BATTERY_NOT_LOW:
                 return TrackerRegistry.getInstance(context, taskRunner).batteryNotLowTracker;
-            case 2:
-            case 3:
+            case TYPE_CONNECTED_NETWORK:
+            case TYPE_UNMETERED_NETWORK:
                 return TrackerRegistry.getInstance(context, taskRunner).networkStateTracker;
-            case 4:
+            case TYPE_STORAGE_NOT_LOW:
                 return TrackerRegistry.getInstance(context, taskRunner).storageNotLowTracker;
             default:
-                return TrackerRegistry.getInstance(context, taskRunner).chargingTracker;
+                throw new IllegalArgumentException("Unknown constraint type: " + type);
         }
     }
 
     @Override
     public boolean matchesConstraint(WorkRecord workRecord) {
         switch (type) {
-            case 0:
+            case TYPE_CHARGING:
                 return workRecord.constraints.requiresCharging;
 
-            case 1:
+            case TYPE_BATTERY_NOT_LOW:
                 return workRecord.constraints.requiresBatteryNotLow;
 
-            case 2:
+            case TYPE_CONNECTED_NETWORK:
                 return workRecord.constraints.requiredNetworkType == NetworkRequirement.CONNECTED;
 
             // On API 30 and later, a temporarily unmetered requirement also counts as unmetered.
-            case 3:
+            case TYPE_UNMETERED_NETWORK:
                 return workRecord.constraints.requiredNetworkType == NetworkRequirement.UNMETERED
                         || (Build.VERSION.SDK_INT >= 30
                         && workRecord.constraints.requiredNetworkType == NetworkRequirement.TEMPORARILY_UNMETERED);
 
-            // Type 4 and any code outside 0 to 3 read the storage flag.
+            case TYPE_STORAGE_NOT_LOW:
+                return workRecord.constraints.requiresStorageNotLow;
+
+            // Unreachable: the constructor rejects every other code.
             default:
-                return workRecord.constraints.requiresStorageNotLow;
+                throw new IllegalStateException("Unknown constraint type: " + type);
         }
     }
 
     @Override
     public boolean isConstrained(Object value) {
         switch (type) {
-            case 2:
-                return isNetworkConstrained((NetworkStatus) value);
-            case 3:
+            case TYPE_CONNECTED_NETWORK:
+            case TYPE_UNMETERED_NETWORK:
                 return isNetworkConstrained((NetworkStatus) value);
 
-            case 1:
-            case 0:
+            case TYPE_CHARGING:
+            case TYPE_BATTERY_NOT_LOW:
+            case TYPE_STORAGE_NOT_LOW:
             default:
                 // For Boolean states, true means the condition holds, so invert returns false and
                 // the work is not held back.
@@ -92,20 +119,17 @@
         }
     }
 
+    /**
+     * Judges a Boolean tracker state. Every Boolean condition reads the same way, so the result
+     * does not depend on the type code.
+     */
     public final boolean invert(Boolean value) {
-        switch (type) {
-            case 1:
-                return !value;
-
-            case 0:
-            default:
-                return !value;
-        }
+        return !value;
     }
 
     public final boolean isNetworkConstrained(NetworkStatus networkStatus) {
         switch (type) {
-            case 2:
+            case TYPE_CONNECTED_NETWORK:
                 // From API 26 the network must also be validated; e.g. connected but not validated
                 // is constrained.
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -115,7 +139,7 @@
                     return !networkStatus.connected;
                 }
 
-            case 3:
+            case TYPE_UNMETERED_NETWORK:
             default:
                 // Unmetered check: a connected but metered network is still constrained.
                 return !networkStatus.connected
